When the push article popup shows the wrong rows, an empty list or an error, nothing in the log explains why. Requests for the two tabs, refreshes and load-more share the same state, so a late response can land under the other tab, and switching tabs before any list has loaded silently sends nothing. Please make the popup's list loading traceable in logcat: what was requested, how each request ended, how long it took, how many rows resulted, and whether a response no longer matches the current selection. What the popup loads and shows must stay the same.

The popup loads its article list through `queryArticleList`, and that path is completely silent. It captures `requestedPage`, calls `queryPushArticleList` with the current `isSelf`, and then either stores the result in `dataList` and hands it to `planAdapter`, or runs the error branch. None of these steps writes to the log, so someone looking at an odd list has only the screen to go on.

The silence matters because the requests share state. `onNext` assigns `dataList` whenever a response arrives, without checking whether a newer request has been sent or whether `isSelf` has changed in the meantime. The tab callback has a second quiet case: it updates `isSelf` first and only calls `queryArticleList(false)` when `dataList` is not null. If no list has loaded yet, the selection changes and no request goes out.

Take the case where the first request is pending with `isSelf` equal to 1 and the user taps the second tab. `isSelf` becomes 2, `dataList` is still null, and nothing is sent. When the response arrives, the rows fetched for 1 are shown while 2 is selected. Today this leaves no trace. With the new logging, the tap writes a debug line saying that the tab switched to `isSelf=2` without a request. If the response brings 20 rows, a warning then reports `seq=1, page=1, isSelf=1, more=false`, `returned=20`, `held=20`, `latest seq=1` and `selected isSelf=2`.

The second case is quick switching once a list exists. Suppose request 2 goes out for `isSelf=2`, then request 3 for `isSelf=1`, and response 3 arrives before response 2. The last write to `dataList` then comes from the older request. Under the present code the user just sees the other tab's rows. In the new log, response 3 is an ordinary debug line, while response 2 is a warning that carries `seq=2` next to `latest seq=3`. The order of events can be read straight from the log.

These two cases are why the warning needs two conditions. A sequence number alone misses the first one, because no newer request exists there and both numbers are 1. Comparing only `isSelf` misses two overlapping requests for the same tab, such as a refresh started while load-more is pending. So a successful response is logged as a warning when either its number is not the latest or its `isSelf` differs from the selected one, and as a debug line otherwise.

The obvious alternative is to drop outdated responses, or to send a request on every tab switch. Both change what the popup shows, and dropping a response also raises the question of who closes the refresh or load-more indicator. That deserves its own decision, and these log lines would supply the evidence for it. I therefore keep every assignment and view call as it is and only observe them.

The facts about a request have to be fixed when it is sent, because `isSelf` can change before the response comes back. I capture the number, page, `isSelf` and `more` in a small private data class right after `requestedPage`, so both outcomes print the same description and can be matched with the line written at sending. The class also records its start time from `SystemClock.elapsedRealtime()`, which wall clock adjustments do not affect. The start time sits outside the constructor, so the generated text contains only the four values that identify the request.

For a success I log right after `dataList` is assigned, with two counts: the rows in the response and the rows now held. The distinction is useful because a null result becomes an empty list at that point. The log prints `returned=null` for a missing list and `returned=0` for an empty one, although both can look the same on screen. Only counts and request values are written, never article content or anything about an author.

A failure is always a warning and includes the number of rows still in the adapter, which is also what decides whether `showError()` runs. The error block as written takes no detail about the cause, so I do not log one; whether the handler offers it still has to be checked. One ordering detail also needs care: Kotlin initializes properties in textual order and the `init` block follows the state properties directly, so the request counter has to be declared above it in case loading starts during construction.

Everything new is private, so `LiveInfoActivity` can go on passing `this`, `articleVM` and `::planChooseAction`. A test should hold back the first response, switch tabs, and check that no second request is sent and that the response is logged as a warning. It should also deliver two responses in reverse order and expect a warning only for the older one. A third case should fail a request and check that the adapter keeps its rows while the warning reports their count.

@@ -9,6 +9,8 @@
 package com.callevex.ball.widget.alert
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -51,6 +53,15 @@
      * 1 for the first tab and 2 for the second, sent as the isSelf filter.
      */
     private var isSelf = 1
+    /**
+     * Number of the latest request sent, used only to tell in the log whether a response is
+     * outdated.
+     */
+    private var requestSeq = 0
+
+    private companion object {
+        const val LOG_TAG = "PlanPushAlert"
+    }
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -70,6 +81,9 @@
             isSelf = if (it == 0) 1 else 2
             if (dataList != null) {
                 queryArticleList(false)
+            } else {
+                // A response still pending here was requested for the previous isSelf.
+                Log.d(LOG_TAG, "tab switched to isSelf=$isSelf without a request, no list loaded yet")
             }
         }
 
@@ -118,6 +132,9 @@
         // Captured so the update after success builds on the page this request asked for, not on
         // whatever pageNo holds when the response arrives.
         val requestedPage = pageNo
+        // Keeps the values this request was sent with, since isSelf can change before it ends.
+        val sent = SentRequest(++requestSeq, requestedPage, isSelf, more)
+        Log.d(LOG_TAG, "$sent sent, held=${dataList?.size ?: 0}")
         articleVM.queryPushArticleList(requestedPage, Pagination.PAGE_SIZE, 4, isSelf = isSelf,asObjKey = true) {
             onNext {
                 val data = if (!more) {
@@ -129,6 +146,7 @@
                 // A null result becomes an empty list, so later appends and the adapter always get
                 // a list.
                 dataList = data ?: ArrayList()
+                logLoaded(sent, it.data?.size)
                 // Replaces the adapter's whole list instead of inserting only the new rows.
                 planAdapter.setNewInstance(dataList)
                 // For example, a successful request for page 2 sets pageNo to 3; a failed request
@@ -160,9 +178,44 @@
                 if (planAdapter.data.isEmpty()) {
                     binding.promptView.showError()
                 }
-            }
-        }
-    }
+                logFailed(sent)
+            }
+        }
+    }
+
+    /**
+     * Describes one request in the log. sentAt stays out of the constructor so that toString
+     * prints only the values that identify the request.
+     */
+    private data class SentRequest(val seq: Int, val page: Int, val isSelf: Int, val more: Boolean) {
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMs() = SystemClock.elapsedRealtime() - sentAt
+    }
+
+    /**
+     * Logs a successful response. It is a warning when a newer request has been sent or another
+     * tab has been selected since, because the rows may then not belong to the selected tab.
+     * returnedRows is null when the response carried no list at all.
+     */
+    private fun logLoaded(sent: SentRequest, returnedRows: Int?) {
+        val message = "$sent loaded in ${sent.elapsedMs()}ms, returned=$returnedRows, " +
+            "held=${dataList?.size ?: 0}, ${currentState()}"
+        if (sent.seq != requestSeq || sent.isSelf != isSelf) {
+            Log.w(LOG_TAG, "outdated response: $message")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun logFailed(sent: SentRequest) {
+        Log.w(
+            LOG_TAG,
+            "$sent failed after ${sent.elapsedMs()}ms, shown=${planAdapter.data.size}, ${currentState()}"
+        )
+    }
+
+    private fun currentState() = "latest seq=$requestSeq, selected isSelf=$isSelf"
 
     /**
      * Slides down out of view over 300ms; the show animation mirrors it.
